The personal-info requests do not always report back. When a fetch succeeds at the HTTP level but the reply has no usable "result", the error is only printed and the callback never runs, so the info screen keeps waiting. A missing reply body on the success path throws, and replies that arrive as a JSON array or plain text are dropped silently, for both fetch and submit. A server failure with an empty "message" also reaches the screen as a blank error. Every fetch and submit should end with exactly one result, and a failure should always carry readable text.

Both methods in PersonalInfoApi hand a JsonHttpResponseHandler to the client and translate what comes back into one call on the caller's callback. The fragment that uses this class builds its loading and submitting states around that single call. Whenever the handler returns without calling the callback, the screen has no way to learn that the request is over. Looking at the handlers, there are several ways a request can end without a result reaching the caller.

In fetchPersonalInfo the code-200 branch does `(JSONObject) response.get("result")` inside a try that catches only JSONException, and the catch only prints the stack trace. If "result" is missing, get throws JSONException, it is printed, and onFetchResult is never called. If "result" is present but is not an object, say a string, get succeeds and the cast throws ClassCastException. The catch does not handle that, so it escapes onSuccess. The comment above that line says get throws for a non-object too, which is not what the cast does. Take a reply of {"code":200}. Today the fragment gets nothing at all. Take {"code":200,"result":"none"}. Today an unchecked exception leaves the handler.

The else branch in both handlers is also reached when response is null, because the guard is `response != null && ...`. It then calls response.optString and throws a NullPointerException instead of reporting. An empty success body from the server is probably delivered to this overload as a null JSONObject, so this path is reachable.

JsonHttpResponseHandler also routes some bodies to overloads these handlers never override. A 2xx body that parses as a JSON array goes to onSuccess with a JSONArray. A 2xx body that is not JSON goes to onSuccess with a String. An error body that is a JSON array goes to onFailure with a JSONArray. The file already overrides the String form of onFailure, so this is the handler generation that has all of these overloads. None of them calls our callback today, so each one is another silent end for both fetch and submit.

The last gap is the message. The submit callback's doc says that on failure the message holds the server's or a localised error text. But optString("message") returns "" when the key is absent or empty, and that "" is passed straight through. A reply of {"code":500,"message":""} gives onFetchResult(false, "", null) or onSubmitResult(false, ""), and whatever the fragment shows for it will be blank.

I want one rule for both methods: every way the handler can finish produces exactly one callback, and every failure comes with non-empty text. The simplest way to keep that rule is to send all failure paths through two small private static helpers, reportFetchFailure and reportSubmitFailure. Each takes the server's message, possibly null, and uses a shared failureMessage that falls back to the existing localised key when the server text is null or empty. The keys stay the same ones the file already uses, m4399_ope_perfect_info_loading_fail for fetch and m4399_ope_perfect_info_submit_fail for submit. The texts a user can see today therefore do not change. They only appear in more of the cases where something went wrong.

I considered catching a broad Exception around the whole fetch body. I reject it because it would also swallow exceptions thrown by the caller's own callback and turn them into a second, false failure report. Instead I switch to response.getJSONObject("result"). That throws JSONException both when the key is missing and when the value is not an object, so the existing JSONException catch covers both cases and the cast disappears. I also move the success callback out of the try, so only parsing sits inside it. After the change, {"code":200} and {"code":200,"result":"none"} both give onFetchResult(false, <loading-fail text>, null). If PersonalInfo's constructor throws JSONException for a malformed object, that case ends the same way. The stack trace is still printed, as today.

I restructure the fetch onSuccess into early returns: a null response, then a non-200 code, then the parse, then success. Each exit is easier to check that way than in one nested if/else. The submit onSuccess keeps its existing shape and only replaces the else body. It passes null when there is no response, and the server's message otherwise. The ternary there is not a general null guard added for its own sake. It is what lets a missing body become a submit failure instead of an exception.

For the unhandled overloads I add the JSONArray and String forms of onSuccess and the JSONArray form of onFailure to both handlers. Each one reports the method's failure text. Neither endpoint defines a meaning for an array or text reply, so treating them as failures is the honest reading. Each new override calls super first, as every override in the file already does. The existing JSONObject and String onFailure overrides switch to the helpers with a null server message. That yields exactly the same string they produce today, so their behaviour is unchanged. I reword the comments above them, since they no longer describe the only two failure forms.

What stays as it is. The success results are still onFetchResult(true, "", info) and onSubmitResult(true, ""). A non-200 reply with a non-empty message still forwards that message unchanged, so {"code":403,"message":"x"} still yields "x". The request parameters and endpoints are untouched, and so is the way submitPersonalInfo writes device and state into the caller's params. The calls the fragment makes, creating the api, calling fetchPersonalInfo with an activity and an anonymous fetch callback, and calling submitPersonalInfo with params and a submit callback, compile and behave as before. The only visible differences are in the paths that used to produce no callback, an exception, or a blank message.

One import is needed: org.json.JSONArray for the new overload signatures. Header, JSONObject and JSONException are already imported. The helpers are private static and take the callback explicitly, so they add nothing to the public surface. The file header comment now says that failed requests report a fixed localised message, and that a reply the method cannot use is reported the same way.

Exactly-once also depends on the library not calling both a success and a failure overload for the same response. As far as I know this handler dispatches to only one of them. I am not adding a flag to guard against a double call, because nothing in these lines suggests it happens.

A test should drive each handler directly with the edge bodies and count callback invocations. For fetch: {"code":200} and {"code":200,"result":"none"} each give one failure with the loading-fail text and a null info. A null JSONObject, a JSONArray success, a String success and a JSONArray failure each give one failure. {"code":500,"message":""} gives the loading-fail text rather than "". {"code":500,"message":"busy"} still gives "busy". For submit the same matrix applies with the submit-fail text, plus {"code":200} still giving onSubmitResult(true, ""). In every case the test should assert exactly one invocation.

@@ -2,7 +2,9 @@
  * Wraps the two personal-info requests for the current account, each posting the device and state
  * token. fetchPersonalInfo builds a PersonalInfo from "result" on code 200 and passes the server's
  * message otherwise. submitPersonalInfo adds device and state to the caller's params and reports
- * success on code 200. Failed requests from either method report a fixed localised message.
+ * success on code 200. Failed requests from either method report a fixed localised message, as do
+ * replies that cannot be used (no body, a JSON array, plain text, or a missing or malformed
+ * "result") and server failures without a message, so every request ends in exactly one callback.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,36 +63,61 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    reportFetchFailure(callback, null);
+                    return;
+                }
+                if (response.optInt("code") != 200) {
+                    // A non-200 reply passes the server's "message" text on with a null info.
+                    reportFetchFailure(callback, response.optString("message"));
+                    return;
+                }
+                PersonalInfo info;
                 try {
-                    if (response != null && response.optInt("code") == 200) {
-                        // get throws JSONException when "result" is missing or not an object; that
-                        // is caught below and only printed.
-                        JSONObject result = (JSONObject) response.get("result");
-                        PersonalInfo info = new PersonalInfo(result);
-                        callback.onFetchResult(true, "", info);
-                    } else {
-                        // A non-200 reply passes the server's "message" text on with a null info.
-                        String message = response.optString("message");
-                        callback.onFetchResult(false, message, null);
-                    }
+                    // getJSONObject throws JSONException when "result" is missing or not an
+                    // object; the fetch then ends as a loading failure.
+                    info = new PersonalInfo(response.getJSONObject("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // The two onFailure overloads cover JSON and non-JSON error bodies; both give the same
-            // localised loading-failure text.
+                    reportFetchFailure(callback, null);
+                    return;
+                }
+                callback.onFetchResult(true, "", info);
+            }
+
+            // Array and plain-text bodies carry no personal info; they end as a loading failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportFetchFailure(callback, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                reportFetchFailure(callback, null);
+            }
+
+            // The onFailure overloads cover JSON object, JSON array and non-JSON error bodies; all
+            // give the same localised loading-failure text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onFetchResult(false, ResourceUtils.getString("m4399_ope_perfect_info_loading_fail"), null);
+                reportFetchFailure(callback, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFetchResult(false, ResourceUtils.getString("m4399_ope_perfect_info_loading_fail"), null);
+                reportFetchFailure(callback, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFetchFailure(callback, null);
             }
         });
     }
@@ -115,30 +143,76 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 
-                // Code 200 is the only success; other codes forward the server's "message".
+                // Code 200 is the only success; other codes forward the server's "message", or
+                // the localised submit-failure text when there is no body or no message.
                 if (response != null && response.optInt("code") == 200) {
                     callback.onSubmitResult(true, "");
                 } else {
-                    String message = response.optString("message");
-                    callback.onSubmitResult(false, message);
-                }
-            }
-            // Either failure form reports the same localised submit-failure text.
+                    reportSubmitFailure(callback,
+                            response == null ? null : response.optString("message"));
+                }
+            }
+
+            // Array and plain-text bodies cannot confirm the submit; they end as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportSubmitFailure(callback, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                reportSubmitFailure(callback, null);
+            }
+
+            // Every failure form reports the same localised submit-failure text.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onSubmitResult(
-                        false, ResourceUtils.getString("m4399_ope_perfect_info_submit_fail"));
+                reportSubmitFailure(callback, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportSubmitFailure(callback, null);
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onSubmitResult(
-                        false, ResourceUtils.getString("m4399_ope_perfect_info_submit_fail"));
+                reportSubmitFailure(callback, null);
             }
         });
     }
+
+    /**
+     * Ends a fetch as failed, with the server's message or the localised loading-failure text.
+     */
+    private static void reportFetchFailure(PersonalInfoFetchCallback callback, String serverMessage) {
+        callback.onFetchResult(false,
+                failureMessage(serverMessage, "m4399_ope_perfect_info_loading_fail"), null);
+    }
+
+    /**
+     * Ends a submit as failed, with the server's message or the localised submit-failure text.
+     */
+    private static void reportSubmitFailure(PersonalInfoSubmitCallback callback, String serverMessage) {
+        callback.onSubmitResult(false,
+                failureMessage(serverMessage, "m4399_ope_perfect_info_submit_fail"));
+    }
+
+    /**
+     * Returns the server's message, or the localised text under fallbackKey when it is null or empty.
+     */
+    private static String failureMessage(String serverMessage, String fallbackKey) {
+        if (serverMessage == null || serverMessage.length() == 0) {
+            return ResourceUtils.getString(fallbackKey);
+        }
+        return serverMessage;
+    }
 }
